On the main menu, sound and music can only be switched by tapping their small icons. On a desktop build, where Escape already quits the menu, there is no way to mute from the keyboard. Players should be able to press S to flip sound and M to flip music. A key press should behave exactly like tapping the matching toggle: the saved flag changes, the music stops or restarts, and the icon shows the new state. Back and Escape must still quit, and tapping the icons must work as it does now.

Today the only path to changing the sound or music flag runs through the shared click listener. The "SoundButton" branch calls soundChange with the negated flag, then picks the "soundon" or "soundoff" region and sets it as both the up and down region. It also sets the width and height back to 50 scaled units. The "MusicButton" branch calls musicChange, then stops or restarts "music" to match the new flag. After that it swaps the icon between "musicon" and "musicoff" in the same way. The keyboard handler, onKeyDown, looks only at BACK and ESCAPE, calls Gdx.app.exit for them, and passes every key on to super.onKeyDown.

So the gap is simple. The screen already listens for keys, but it gives keyboard users no way to reach two of its own controls. The logic for those controls also sits inside an anonymous listener, where no other code path can reuse it.

The approach I want is to lift each toggle body into its own private method on the screen, toggleSound and toggleMusic. The click listener then calls them when the actor name matches, and onKeyDown calls them for S and M. I considered two other routes. One is to copy the flag-and-icon code a second time into onKeyDown. The other is to fake a click by calling btnClickListener.click with the button as the actor. The copy would double the amount of duplicated code, which is already heavy because each branch repeats the same four lines twice. Faking a click means inventing x and y values and relying on the actor name as a side channel. Direct methods keep one source of truth, so a key press and a tap cannot drift apart.

While moving the bodies, I can fold the repeated if/else into one region name chosen from the new flag. The result is the same: when the flag is on, the "soundon" (or "musicon") region is set as both the up and down region. Width and height are set between the two region calls, just as they are now, which matters if setUpRegion resets the size to the region's native size. In toggleMusic, the stop or restart stays ahead of the icon swap. musicChange runs first, then stopMusic("music") if the flag is now off, or playMusic("music", 1.0f, true) if it is now on. That matches the current order.

In onKeyDown, the new checks go after the Back/Escape check and before the return. The method still returns super.onKeyDown(keycode) for every key, including S and M, so whatever the base class does with the return value is unchanged. I use Input.Keys.S and Input.Keys.M from the Input class that is already imported, so no new import is needed.

Example one: soundOn is true and the player presses S. Today, onKeyDown checks BACK and ESCAPE, neither matches, and super.onKeyDown(S) runs. Nothing visible happens and the flag stays true. With the new lines, toggleSound calls soundChange(false), picks "soundoff", sets it on the up and down regions, and resizes the icon to 50 by 50 scaled units. Then super.onKeyDown runs as before.

Example two: musicOn is true and the player presses M. Today nothing happens. With the new lines, toggleMusic calls musicChange(false), then stopMusic("music"), then switches musicBtn to the "musicoff" region. Pressing M again calls musicChange(true), playMusic("music", 1.0f, true) and switches the icon to "musicon". This is the same sequence a second tap on the icon produces.

There are edge cases. The buttons soundBtn and musicBtn are assigned in init, and key events should only arrive once the screen is showing. So the fields are set by the time a key can reach the new methods, probably the same guarantee the click path already relies on. On Android, S and M are rarely sent, so the feature is harmless there, and Back keeps exiting. If a hardware keyboard does send them, they work the same as on desktop. Holding a key may deliver repeated key-down events depending on the backend, which would flip the flag on every repeat. That matches what rapid tapping does today, and I don't see a need to debounce.

Beyond the listener, the new methods and onKeyDown, the header comment describing the screen should mention the shortcuts. It currently lists the mouse toggles and the Back/Escape exit as the screen's behaviour. The comment that explained the flip-and-resize logic moves along with that logic into toggleSound's javadoc, so it stays accurate.

A test in the existing screens suite could get the MenuScreen instance and note the current soundOn. It would call onKeyDown with Input.Keys.S and assert that the flag flipped and the sound button's width equals scaleX times 50. The same test can cover M and musicOn. A further case should check that tapping the icon and pressing the key lead to identical state, for example tap then key returning the flag to where it started. Back and Escape still exit, so the exit case should stay out of such a test.

@@ -3,7 +3,8 @@
  * toggles. One shared ClickListener tells the buttons apart by actor name. The three main buttons
  * start off screen, and once update has added up 0.2 seconds, play bounces to the centre; when
  * that tween completes, rate and more bounce in from opposite sides. Music starts on init if the
- * saved flag is on, the music toggle stops or restarts it, and Back or Escape exits the app.
+ * saved flag is on, the music toggle stops or restarts it, and Back or Escape exits the app. The S
+ * and M keys flip sound and music exactly as tapping their toggles does.
  */
 package com.pridano.memorygame.screen;
 
@@ -53,43 +54,11 @@
             } else if ("more".equals(actor.name)) {
                 ((MainApplication) application).moreGames();
             }
-            // Flips and saves the sound flag, then shows the icon that matches the new state on
-            // both the up and down regions; the size is set again so the icon stays 50 by 50
-            // scaled units.
             if ("SoundButton".equals(actor.name)) {
-                res().soundChange(!res().soundOn);
-                if (res().soundOn) {
-                    soundBtn.setUpRegion(res().gameTextureMap.get("soundon"));
-                    soundBtn.width = res().scaleX * 50;
-                    soundBtn.height = res().scaleY * 50;
-                    soundBtn.setDownRegion(res().gameTextureMap.get("soundon"));
-                } else {
-                    soundBtn.setUpRegion(res().gameTextureMap.get("soundoff"));
-                    soundBtn.width = res().scaleX * 50;
-                    soundBtn.height = res().scaleY * 50;
-                    soundBtn.setDownRegion(res().gameTextureMap.get("soundoff"));
-                }
+                toggleSound();
             }
             if ("MusicButton".equals(actor.name)) {
-                res().musicChange(!res().musicOn);
-                // Changing the flag does not touch playback, so the music is stopped or restarted
-                // here to match it.
-                if (!res().musicOn) {
-                    res().sound.stopMusic("music");
-                } else {
-                    res().sound.playMusic("music", 1.0f, true);
-                }
-                if (res().musicOn) {
-                    musicBtn.setUpRegion(res().gameTextureMap.get("musicon"));
-                    musicBtn.width = res().scaleX * 50;
-                    musicBtn.height = res().scaleY * 50;
-                    musicBtn.setDownRegion(res().gameTextureMap.get("musicon"));
-                } else {
-                    musicBtn.setUpRegion(res().gameTextureMap.get("musicoff"));
-                    musicBtn.width = res().scaleX * 50;
-                    musicBtn.height = res().scaleY * 50;
-                    musicBtn.setDownRegion(res().gameTextureMap.get("musicoff"));
-                }
+                toggleMusic();
             }
         }
     };
@@ -184,6 +153,40 @@
             res().sound.playMusic("music", 1.0f, true);
         }
 
+    }
+
+    /**
+     * Flips and saves the sound flag, then shows the icon that matches the new state on both the
+     * up and down regions; the size is set again so the icon stays 50 by 50 scaled units. Used by
+     * the sound toggle and the S key.
+     */
+    private void toggleSound() {
+        res().soundChange(!res().soundOn);
+        String region = res().soundOn ? "soundon" : "soundoff";
+        soundBtn.setUpRegion(res().gameTextureMap.get(region));
+        soundBtn.width = res().scaleX * 50;
+        soundBtn.height = res().scaleY * 50;
+        soundBtn.setDownRegion(res().gameTextureMap.get(region));
+    }
+
+    /**
+     * Flips and saves the music flag and updates the icon the same way as toggleSound. Used by the
+     * music toggle and the M key.
+     */
+    private void toggleMusic() {
+        res().musicChange(!res().musicOn);
+        // Changing the flag does not touch playback, so the music is stopped or restarted here to
+        // match it.
+        if (!res().musicOn) {
+            res().sound.stopMusic("music");
+        } else {
+            res().sound.playMusic("music", 1.0f, true);
+        }
+        String region = res().musicOn ? "musicon" : "musicoff";
+        musicBtn.setUpRegion(res().gameTextureMap.get(region));
+        musicBtn.width = res().scaleX * 50;
+        musicBtn.height = res().scaleY * 50;
+        musicBtn.setDownRegion(res().gameTextureMap.get(region));
     }
 
     /**
@@ -227,6 +230,12 @@
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             Gdx.app.exit();
         }
+        // S and M flip sound and music, the same as tapping their toggles.
+        if (keycode == Input.Keys.S) {
+            toggleSound();
+        } else if (keycode == Input.Keys.M) {
+            toggleMusic();
+        }
         return super.onKeyDown(keycode);
     }
 
